On the phone sign-in screen, a user who fills in phone and code but has not ticked the agreements gets only a passing toast, and must then tick the box and tap sign-in again. Let them agree on the spot and continue signing in, or decline and stay.

When the code field is filled and isgx is still false, the sign-in tap ends in ToastUtils.showToast("请阅读并同意用户协议和隐私协议"), and nothing else happens. isgx starts false, so everyone who goes straight from the code field to the sign-in button meets this. They have to read a toast that soon vanishes, find linear_gx, tap it, and then tap sign-in a second time. The missing piece is a way to give consent at the moment it is asked for.

I replace the toast with an AlertDialog that carries the same sentence and has two buttons, 同意并登录 and 取消. Starting isgx as true would also save the extra taps, but then nobody would actively agree, so I rule that out. In the positive button I set isgx to true and set the imagxy picture directly instead of calling linear_gx.performClick(). That tap handler probably toggles the flag, so two stacked dialogs from a quick double tap could switch consent off again. After that I call relative_dl.performClick(), so the sign-in passes through the same chain of checks and the request is not written out twice.

Take a filled-in phone, the code 1234 and isgx false. Today the result is the toast, and isgx stays false. With the dialog, 同意并登录 makes isgx true, and the repeated click reaches the last branch, which shows the loading dialog and goes on to sign in. 取消 has no listener, so the dialog just closes, isgx stays false and no sign-in starts. With an empty code, the 请输入验证码 toast still comes first, because that check stands before the agreement check.

The comment on isgx says that sign-in needs one tap on linear_gx first, which stops being true, so it has to mention the dialog as well. MemberActivity and Utilities open this screen with a plain Intent and need no change. A test should pin down three cases: agreeing leaves the box ticked and starts exactly one sign-in, cancelling starts none and leaves the box unticked, and a box ticked beforehand never brings up the dialog.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,8 +49,8 @@
      */
     private lateinit var token: String
     /**
-     * Whether the agreements are ticked; it starts false, so sign-in needs one tap on linear_gx
-     * first.
+     * Whether the agreements are ticked; it starts false, so sign-in needs either a tap on
+     * linear_gx first or consent in the dialog that relative_dl shows.
      */
     private var isgx = false
     /**
@@ -97,7 +98,17 @@
                 } else if (edit_code.text.isEmpty()) {
                     ToastUtils.showToast("请输入验证码")
                 } else if (!isgx) {
-                    ToastUtils.showToast("请阅读并同意用户协议和隐私协议")
+                    // Agreeing here ticks the box and goes on with the sign-in; cancelling leaves
+                    // the screen as it was.
+                    AlertDialog.Builder(this)
+                        .setMessage("请阅读并同意用户协议和隐私协议")
+                        .setPositiveButton("同意并登录") { _, _ ->
+                            isgx = true
+                            imagxy.setImageResource(R.mipmap.ico_yxz)
+                            relative_dl.performClick()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
                     // Only sign-in shows the loading dialog; the code request runs without one.
                     DialogUtils.showLoadingDialog(this)
